Leaving the receipt list always leads to the payments screen, even when the user opened the list from somewhere else. Let callers pass an optional "backTo" argument with a destination id, so that back returns users there. Without it, behaviour must stay unchanged.

onBackPress passes the constant R.id.nav_payments to navigateOrPopTo, so every way out of the list ends on the payments screen. The class comment says that menu items take the same route. A screen other than payments that opens this list therefore has no means of getting its user back, because nothing the caller supplies has any influence on the destination.

The simplest alternative is to pop the list and land on whatever lies below it. The existing comment rules that out deliberately, though: the fragment goes through navigateOrPopTo rather than simply popping, so the target does not depend on the state of the back stack. I keep that call and only make its destination id selectable. A fragment argument suits this, because the caller already knows where the user came from when it navigates. Reading the argument at the moment of the back press also means that no extra field is needed.

Take a caller that passes "backTo" with the id 42 of another screen. At present the value is ignored and navigateOrPopTo receives R.id.nav_payments; with the change it receives 42. If the arguments lack the key, or there are no arguments at all, the lookup gives 0. Zero is not a usable destination id, so it falls back to R.id.nav_payments, which is exactly what such callers get now. An explicit 0 is treated the same way. An id that is not in the navigation graph is a caller's mistake, and I pass it on unchanged instead of hiding it behind the default.

The class comment and the comment on onBackPress both promise the payments screen unconditionally, so both need to mention the new choice. A test should pin down three cases: no arguments, "backTo" set to 0, and "backTo" set to another valid destination. The first two must lead to payments and the third to the given screen. It is also worth checking that a menu item leads to the same place as the back press.

@@ -3,7 +3,8 @@
  * keyboard hiding and navigation to a receipt's details. The view model is set up once from the
  * "new" and "isAdmin" arguments. Colours come from the activity-wide MainViewModel: each is copied
  * at creation and then kept in step by listeners stored in compositeDisposable. Back presses and
- * menu items both return to the payments screen.
+ * menu items both return to the payments screen, or to the destination whose id the caller passes
+ * in the optional "backTo" argument.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Goes to the payments screen through navigateOrPopTo rather than simply popping this one.
+     * Goes to the back destination through navigateOrPopTo rather than simply popping this screen.
      */
     override fun onBackPress() =
-        findNavController().navigateOrPopTo(R.id.nav_payments)
+        findNavController().navigateOrPopTo(backDestination())
+
+    /**
+     * The destination id from the optional "backTo" argument. The payments screen is used when the
+     * argument is missing or 0, which is never a valid destination id.
+     */
+    private fun backDestination(): Int {
+        val backTo = arguments?.getInt("backTo") ?: 0
+        return if (backTo != 0) backTo else R.id.nav_payments
+    }
 
     private fun doAction(at: ViewReceiptsViewModel.ActionType) {
         when (at.type) {
